The text that shows the selected chat view size repeats the same sequence of composer calls for each of the three sizes, and only two numbers differ between the copies. That sequence also sits in the middle of the drawing code. Adding or changing a size means copying the whole sequence correctly, and a slip in one copy is hard to spot. The numbers belonging to each size should be stated together in one spot, with the calls around them written once. Every size must keep its current label and composer keys, and an unsupported ordinal must still fail as it does today.

The label is chosen by a `when` over `currentChatViewSize.ordinal`. Ordinals 0, 1 and 2 each have a branch, and each branch does the same three things: it calls `composerImpl.S` with a key, assigns the result of `Ga.a_2.G` to `label`, and calls `composerImpl.s(false)`. The only differences are the key given to `S` and the id given to `G`. The rest is copied text inside `invoke`, directly before the theme typography is read.

The copies are correct today, so this is not a bug fix. The weakness is that the real information, which is two numbers per size, is spread over fifteen lines of branches. A fourth size would need another full copy, and each copy is a chance to leave out the closing `s(false)` or to pair a key with the wrong id. The compiler would catch neither mistake, because both numbers are plain integers and `s` is an ordinary call. It also would not point out a missing size, because the `when` runs over an `Int` and has an `else` branch.

I want to separate the data from the call sequence. A file-private list, `chatViewSizeLabels`, holds one pair per size: the `S` key first and the label id second, in ordinal order. A private function, `selectedSizeLabel`, finds the row and makes the three calls once. `invoke` then needs a single line to obtain `label`, and it reads as a sequence of steps instead of stopping for a long selection.

One alternative is to keep the `when` and let each branch assign only the key and the id. That also removes the repeated calls, but it still needs two assignments per branch and spreads the numbers over more lines than a list does. Another alternative is to use one `S` key for all sizes, which would be shorter still. I reject that because the composer would then receive the same key whichever size is selected, whereas today each size has its own. Nothing in this cleanup justifies a change in what the composer is told.

I also considered keying the rows by `ChatViewSize` constants instead of by position. That would protect against someone reordering the enum, but the present code already depends on ordinals, and the `when` has exactly the same sensitivity. I keep that dependence and state it in the comment above the list, so that whoever touches the enum knows the row order matters. A plain `Pair` is enough for three private rows, and destructuring it into `groupKey` and `labelId` gives the numbers names where they are used.

The failing case needs care. For any other ordinal, the present `else` branch calls `S(1199819832)`, then `s(false)`, and then throws `NoWhenBranchMatchedException`. Indexing the list directly would throw an index exception instead and would skip both composer calls. I therefore use `getOrNull` and handle the null result explicitly, with the same two calls and the same exception. The exception's name fits a `when` better than a lookup, but keeping it means nothing changes for code that might observe the failure.

Two inputs show that the results match. With ordinal 1, the present branch calls `S(1199823288)`, gets the label from `G(2132017245, composerImpl, 0)` and calls `s(false)`. In the new code, row 1 holds exactly those two numbers, so the same calls run in the same order with the same arguments. With an ordinal of 3, the present code goes through the `else` branch described above. The new code finds no row, because the list ends at index 2, and it makes the same two calls before throwing.

The easiest mistake here is a wrong row order. The keys rise from 1199823190 to 1199823386, while the ids fall from 2132017246 to 2132017244, so sorting both columns the same way would silently swap the labels of the first and last sizes. A test should pin the key and the id for each of the three ordinals, and also check that `s(false)` follows the label lookup. The failing path is harder to exercise if the enum has only three constants, which is probably the case, so that path may have to be checked by reading.

The constructor keeps its single `currentChatViewSize` parameter, so `LiveSettingBottomSheetContent` can go on building the object with `ChatViewSizeTextContent(currentChatViewSize)`. The list and the function are both private, so nothing new is exposed to the rest of the package. The comment about the branches and the early close has to move, because it describes a `when` that no longer exists. Its useful part, that an unknown ordinal still closes its key before throwing, belongs beside the null check. The file header should also say where the label now comes from.

@@ -1,5 +1,6 @@
 /*
- * Picks a label for the stored ChatViewSize by its ordinal and draws it with A_2.a, using the
+ * Looks up the label of the stored ChatViewSize in chatViewSizeLabels by its ordinal and draws
+ * it with A_2.a, using the
  * optionValue style and optionValueText color read through composerImpl.l from FrommThemeLocals.
  * LiveSettingBottomSheetContent builds one and hands it, wrapped, to LiveSettingItem as that
  * item's content.
@@ -13,6 +14,14 @@
 import com.mimeza.fromm.common.compose.theme.FrommColors
 import com.mimeza.fromm.common.compose.theme.AppTypography
 import com.mimeza.fromm.common.compose.theme.FrommThemeLocals
+
+// One row per ChatViewSize: the S key first, then the id of its label. The row index is the
+// ordinal of the size, so the rows must stay in the order of the enum.
+private val chatViewSizeLabels = listOf(
+	1199823190 to 2132017246,
+	1199823288 to 2132017245,
+	1199823386 to 2132017244,
+)
 
 // Shows the label of the currently selected chat view size.
 internal class ChatViewSizeTextContent(
@@ -30,32 +39,7 @@
 				m_2.Y("com.mimeza.fromm.feature.live.view.LiveSettingBottomSheetView.<anonymous>.<anonymous> (LiveSettingBottomSheetView.kt:74)")
 			}
 			val composerImpl = composer as l_2
-			val label: String
-			// Ordinals 0, 1 and 2 each choose their own numeric id and S key, each closed by
-			// s(false). Any other ordinal still closes its S before throwing
-			// NoWhenBranchMatchedException, so label is always set once drawing is reached.
-			when (currentChatViewSize.ordinal) {
-				0 -> {
-					composerImpl.S(1199823190)
-					label = Ga.a_2.G(2132017246, composerImpl, 0)
-					composerImpl.s(false)
-				}
-				1 -> {
-					composerImpl.S(1199823288)
-					label = Ga.a_2.G(2132017245, composerImpl, 0)
-					composerImpl.s(false)
-				}
-				2 -> {
-					composerImpl.S(1199823386)
-					label = Ga.a_2.G(2132017244, composerImpl, 0)
-					composerImpl.s(false)
-				}
-				else -> {
-					composerImpl.S(1199819832)
-					composerImpl.s(false)
-					throw NoWhenBranchMatchedException()
-				}
-			}
+			val label = selectedSizeLabel(composerImpl)
 			if (m_2.I()) {
 				m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)")
 			}
@@ -78,4 +62,20 @@
 		}
 		return Unit
 	}
+
+	// Reads the label of the stored size inside that size's own S key.
+	private fun selectedSizeLabel(composerImpl: l_2): String {
+		val row = chatViewSizeLabels.getOrNull(currentChatViewSize.ordinal)
+		if (row == null) {
+			// An ordinal without a row still closes its S before throwing.
+			composerImpl.S(1199819832)
+			composerImpl.s(false)
+			throw NoWhenBranchMatchedException()
+		}
+		val (groupKey, labelId) = row
+		composerImpl.S(groupKey)
+		val label: String = Ga.a_2.G(labelId, composerImpl, 0)
+		composerImpl.s(false)
+		return label
+	}
 }
